When one of the offers, review list or top reviews requests fails, a screen can only recover by requesting everything it needs again, which also puts sections that loaded correctly back into their loading state. Screens need a single way to repeat just the requests whose latest result is a failure, and to learn whether there was anything to repeat. Existing calls must behave as they do now.

The ViewModel keeps three separate LiveData objects: getOffersListsResponseModel, getReviewListsResponseModel and reviewsResponseModel. Their comment says that observers see START followed by one final state, or only NETWORK_ERROR. So the latest outcome of each request is already recorded in statusCodeOld, but nothing in the class uses it to decide what is worth requesting again. The main screen calls getTopReviews and getOffersList, while the review screen calls getReviewList and getOffersList. Each screen therefore has two requests that can fail independently, and a retry button would have to call both or inspect the status codes itself.

Suppose the offers end in SUCCESS and the top reviews end in NETWORK_ERROR. If the main screen repeats both calls today and the network is back, the offers go through START again and are downloaded a second time, although they were fine. With retryFailed, the offers' SUCCESS is not in failedStatusCodes, so only getTopReviews runs, and the method returns true. The review list was never requested on that screen, so getReviewListsResponseModel.value is null. The safe call then gives null, which is not in the set either, so the retry does not start a request that the screen never asked for.

I put this in the ViewModel rather than in the fragments, because the rule for what counts as a failure would otherwise be written once per screen. I also prefer reading the published status to keeping separate failure flags, since flags would have to be updated in every fetch and could drift from what observers see. Both NETWORK_ERROR and ERROR count as failures. An ERROR may persist on the server, but the retry happens only when a caller asks for it, so the worst case is one more failed request.

START is deliberately left out of the set. A second tap while a retry is still loading finds START, so it launches nothing for that request and returns false if nothing else has failed. I read all three states before starting any fetch, because assigning a LiveData value can run active observers immediately, and the decision should rest on the state at the moment of the call. If the device is still offline, the retried requests publish NETWORK_ERROR again and the method still returns true. The result therefore means that something was attempted, not that it succeeded. Like the fetches it calls, the method belongs on the main thread, and its comment says so.

The LiveData comment needs a small correction, since its sequence of states holds for each fetch and a retry makes repeated sequences an expected case. The signatures of the existing fetches stay the same, so both screens keep working without being touched. A test should set the three LiveData to SUCCESS, NETWORK_ERROR and null, and check that only the failed one changes and that the result is true. A second case with START, SUCCESS and null should return false and publish nothing.

@@ -28,11 +28,17 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Observers of each LiveData see START followed by one final state, or only NETWORK_ERROR.
+     * For every fetch, observers of its LiveData see START followed by one final state, or only
+     * NETWORK_ERROR.
      */
     val getOffersListsResponseModel = MutableLiveData<OfferListResponseModel>()
     val getReviewListsResponseModel = MutableLiveData<ReviewListResponseModel>()
     val reviewsResponseModel = MutableLiveData<ReviewListResponseModel>()
+
+    /**
+     * The final states that retryFailed treats as worth another request.
+     */
+    private val failedStatusCodes = setOf(StatusCode.NETWORK_ERROR, StatusCode.ERROR)
 
     /**
      * LiveData.value may only be set on the main thread, and both the no-network branch and
@@ -165,6 +171,32 @@
 
 
     /**
+     * Repeats only the fetches whose latest published state is a failure. Fetches that succeeded,
+     * are still loading or were never requested are left alone. Like the fetches themselves, this
+     * must be called from the main thread.
+     *
+     * Returns true if at least one fetch was repeated, whatever its new outcome is.
+     */
+    fun retryFailed(): Boolean {
+        // All states are read first, because a repeated fetch publishes to its observers at once.
+        val retryOffers = getOffersListsResponseModel.value?.statusCodeOld in failedStatusCodes
+        val retryReviewList = getReviewListsResponseModel.value?.statusCodeOld in failedStatusCodes
+        val retryTopReviews = reviewsResponseModel.value?.statusCodeOld in failedStatusCodes
+
+        if (retryOffers) {
+            getOffersList()
+        }
+        if (retryReviewList) {
+            getReviewList()
+        }
+        if (retryTopReviews) {
+            getTopReviews()
+        }
+
+        return retryOffers || retryReviewList || retryTopReviews
+    }
+
+    /**
      * clear() stops the pending requests, so a response that arrives after the ViewModel is gone
      * never updates its LiveData.
      */
